Response handling reports the wrong status for some replies. A body that has a valid Status but no UpgradeTips key is treated as unreadable. It returns 130, its contents are discarded, and even a "not logged in" status 1 skips the logout reset. The opposite happens when an element of the response array is null, is not an object, or lacks Command or Body: it is silently skipped. A reply made only of such elements then counts as success.

The status returned should match what was actually handled. A missing UpgradeTips should not count as a failure. An element that cannot be handled should count as one.

Two paths in response handling decide the status callers see, and they err in opposite directions. handleMessage reads Status with getInt and then reads UpgradeTips with getString. getString throws when the key is absent, so a body that carries a perfectly good Status but no tips ends in the catch block and comes back as 130. The comment above that line admits this. The javadoc also lists a missing UpgradeTips key alongside unparsable JSON as a reason for 130.

That costs more than the number. For a body without UpgradeTips, none of the status handling runs. If the status is 1, isLogined is not cleared, the stored profile keeps its balances, and the terminal token survives, even though the server said the user is not logged in. If the status is 0, GetCardListResp, GetTodayOrderListResp and the other parsers never run, and the session keeps stale lists. The tips are advisory text that error uses only for codes 2 and 10, so their absence should not veto the rest of the response.

The array path has the opposite flaw. handleMessages takes each element with optJSONObject, which yields null for a missing or non-object element. It then calls getString for Command and Body inside a try. A null element or a missing key throws, the exception is printed, and the loop moves on with result unchanged. result starts at 0, so an array whose only element is null returns 0. Likewise, a valid success followed by a malformed element returns 0, and the caller proceeds as if everything was handled.

I want a single rule for both. An unreadable response yields 130, and a readable one yields its own Status. handleMessage already uses 130 for "this could not be read", and handleMessages already treats any non-zero result as the stopping point. So the malformed-element case should simply join that convention rather than invent a new code. I give 130 a name, RALSARIO_ERROR_PARSE, next to RALSARIO_ERROR_SUCCESS. Both methods then refer to the same value, and the value stays 130, so anything downstream that maps 130 to a message through ErrorCodeResolver keeps working.

For UpgradeTips, I check has first and read it with getString only when it is present. Otherwise upgradeTips becomes null. I considered optString, but it returns an empty string for a missing key, which would blur "no tips sent" with "empty tips sent". I also considered leaving upgradeTips untouched when the key is absent. That would let tips from an earlier reply leak into the error text for a later one, which contradicts the field comment saying every parsed response overwrites it. Null keeps the overwrite semantics. It also behaves sensibly in error: code 2 with empty tips already falls back to public_loading_msg_error, because TextUtils.isEmpty treats null as empty, and code 10 already documents that it may return null.

A present UpgradeTips behaves exactly as before, since getString still reads it. A body that is not JSON, or lacks Status, still throws before the tips are read and still returns 130. The catch now returns RALSARIO_ERROR_PARSE instead of the literal, with the same value.

In handleMessages I check the element before touching it. If optJSONObject gave null, or the object lacks Command or Body, I log the index and return RALSARIO_ERROR_PARSE immediately. Once both keys are known to be present, I read them with optString, which throws nothing, so the try/catch around the reads is no longer needed. handleMessage catches every exception itself, so nothing else in that block could throw. The early return for a non-success result stays where it was, and result now starts from the RALSARIO_ERROR_SUCCESS constant rather than a bare 0. An empty array therefore still returns 0.

Take a body of {"Status":0} arriving as GetCardListResp. Today getString throws, the catch returns 130, cardList is not updated, and handleMessages stops with 130. With the new lines, upgradeTips becomes null, parseCardList runs on the object, and 0 is returned. Now take {"Status":1} with no tips. Today it yields 130 with no logout reset. Afterwards the profile's TodayOrders, Balance and BalancePayment are zeroed and saved, the token is cleared, and 1 is returned, which is what the server meant.

For the array side, an array holding just null returns 0 today and 130 afterwards. An array holding a success element followed by {"Body":"{}"} also returns 0 today and 130 afterwards, and its second element is never passed to handleMessage. A string element that happens to contain JSON is not an object to optJSONObject. Today it is skipped, and afterwards it is a parse failure. That is consistent with the code never having handled such elements.

The behaviour change callers will notice is deliberate. Some replies that used to report 130 now report their real status and update the session. Some replies that used to report 0 now report 130 and stop early. Every caller already branches on zero versus non-zero, as the MoneySet flow of building a request with getParameter and then handling the reply probably does. So no caller needs new code, only the correct signal. getParameter, the field names other files touch, and the public signatures are untouched.

Comments must follow the code. The upgradeTips field comment gains the null case. The handleMessage javadoc drops UpgradeTips from the failure causes and names the constant. The inline comment that explains the getString throw is replaced, and the handleMessages javadoc no longer says malformed elements are printed and skipped. Tests should pin down the following. A body without UpgradeTips returns its Status and leaves upgradeTips null. A status-1 body without tips still performs the logout reset. A null element, or one missing Command or Body, returns 130 and stops processing of later elements. An empty array still returns 0, and [0, 3, 0] still returns 3 without handling the third.

@@ -82,8 +82,8 @@
     public int timestampDiff;
 
     /**
-     * Overwritten by every response that handleMessage parses, from its UpgradeTips key. error
-     * returns it for codes 2 and 10.
+     * Overwritten by every response that handleMessage parses, from its UpgradeTips key, or set
+     * to null when the response carries no such key. error returns it for codes 2 and 10.
      */
     public String upgradeTips;
 
@@ -91,6 +91,12 @@
      * handleMessages stops at the first response whose status differs from this value.
      */
     protected static final int RALSARIO_ERROR_SUCCESS = 0;
+
+    /**
+     * Returned when a response cannot be read: its body is not JSON with a Status, or an element
+     * of the response array is not an object holding both Command and Body.
+     */
+    protected static final int RALSARIO_ERROR_PARSE = 130;
 
     public final String DESCRIPTOR = "com.umeng.share";
 
@@ -358,8 +364,9 @@
     }
 
     /**
-     * Returns the body's Status, or 130 when anything throws, such as unparsable JSON or a missing
-     * Status or UpgradeTips key. Status 1 resets login state. Bodies are parsed only for status 0
+     * Returns the body's Status, or RALSARIO_ERROR_PARSE (130) when anything throws, such as
+     * unparsable JSON or a missing Status key. A missing UpgradeTips key is not an error and
+     * leaves upgradeTips null. Status 1 resets login state. Bodies are parsed only for status 0
      * or 2, or for five commands that are parsed at any status. For example, a CheckCardResp with
      * status 5 still updates the cart, and 5 is returned.
      */
@@ -368,9 +375,9 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             int status = jsonObject.getInt("Status");
-            // getString throws when UpgradeTips is absent, so such a body ends in the catch and
-            // returns 130 even if Status was read.
-            upgradeTips = jsonObject.getString("UpgradeTips");
+            // UpgradeTips is optional. Without it the tips are cleared, so error never shows text
+            // left over from an earlier response, and the status is still handled below.
+            upgradeTips = jsonObject.has("UpgradeTips") ? jsonObject.getString("UpgradeTips") : null;
             if (status == 1) {//未登录
                 isLogined = false;
                 Profile profile = AppUtils.getProfile();
@@ -483,33 +490,36 @@
             return status;
         } catch (Exception e) {
             DebugLog.log("JSONException ------>" + e.toString());
-            // Any exception becomes 130, which handleMessages treats like any other non-success
-            // status.
-            return 130;
+            // Any exception becomes RALSARIO_ERROR_PARSE, which handleMessages treats like any
+            // other non-success status.
+            return RALSARIO_ERROR_PARSE;
         }
     }
 
     /**
      * Handles responses in array order and returns at the first status other than 0. For example,
      * statuses [0, 3, 0] return 3 and the third response is never handled. An empty array returns
-     * 0. An element that is null or lacks Command or Body throws here. The exception is printed
-     * and the loop continues, with result keeping its previous value.
+     * 0. An element that is null, not an object, or lacks Command or Body cannot be handled, so
+     * it stops the loop and returns RALSARIO_ERROR_PARSE (130), just as an unparsable body does.
+     * For example, a successful response followed by null returns 130 rather than 0.
      */
     public int handleMessages(JSONArray array) {
         DebugLog.log("handleMessages response is ===" + array.toString());
-        int result = 0;
+        int result = RALSARIO_ERROR_SUCCESS;
         for (int i = 0; i < array.length(); i++) {
             JSONObject response = array.optJSONObject(i);
-            try {
-                String command = response.getString("Command");
-                String body = response.getString("Body");
-                DebugLog.log("body ===" + body);
-                result = handleMessage(command, body);
-                if (result != RALSARIO_ERROR_SUCCESS) {
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (response == null || !response.has("Command") || !response.has("Body")) {
+                // Skipping such an element would let a reply in which nothing was handled
+                // report success, so it counts as a parse failure.
+                DebugLog.log("handleMessages element " + i + " is not a Command/Body pair");
+                return RALSARIO_ERROR_PARSE;
+            }
+            String command = response.optString("Command");
+            String body = response.optString("Body");
+            DebugLog.log("body ===" + body);
+            result = handleMessage(command, body);
+            if (result != RALSARIO_ERROR_SUCCESS) {
+                return result;
             }
         }
         return result;
